When an image is added to several pages, the first page that fails ends the whole operation and the caller gets only false. Pages handled before the failure already carry the image, but nothing says which ones, so a repeat call risks drawing the image twice. Let callers find out which pages received the image in the latest insertion. Also let them choose to pass over a failing page and still try the remaining ones, with the result still false if any page failed. Stopping at the first failure stays the default, and existing calls keep their results.

The image insertion method takes an array of page numbers and walks it inside one try block. Each page is fetched, a fresh RenderSettings is given the stream, and the image is placed. If anything throws, the catch below the loop logs the exception and returns false. The comment there admits the consequence: any failure stops the loop, the caller only sees false, and pages handled before the failure keep their image.

That leaves a caller in an awkward position. A false result can mean that no page was touched, that all but the last page were done, or anything in between. Repeating the call with the same array draws the image a second time on the pages that already have it, which shows clearly with a partly transparent stamp. Giving up leaves a document that is stamped on some pages only, without a way to tell which.

Take the array 1, 9, 3 on a document with five pages. Today page 1 gets the image, the lookup of page 9 presumably throws because there is no such page, the catch returns false, and page 3 is never tried. With the array 9, 1, 3 the answer is the same false, yet no page has been changed at all. The two outcomes cannot be told apart from the return value.

Two things are missing, and they belong together. The first is a record of the pages that received the image. The second is a choice to carry on past a page that fails. Carrying on without the record would make the false result even vaguer than it is now, since the failing page could be anywhere in the array. The record alone would still force callers to work out the remaining pages and call again.

I keep the boolean return as it is. Turning it into a count or a list would break every caller that tests it, and throwing on partial failure would change the contract that failures inside the loop become false. A getter that reports on the latest insertion sits naturally next to the other state this class already holds, such as wrapMode and textPositioningMode, and a boolean property for skipping follows the same pattern as those settings.

For the skipping itself, the try has to sit inside the loop, one per page, so that a failure can be confined to its own page. The catch then logs exactly as before, and if skipping is off it returns false at once. If skipping is on, it notes that not all pages succeeded and lets the loop go on. After the loop the method returns that note, so true still means that no page failed.

With skipping left off, the array 1, 9, 3 gives the same false and the same document as today, and getImagePages now returns 1. For 9, 1, 3 it returns an empty array, so the two cases are finally distinct. With skipping on, both arrays return false, and both report pages 1 and 3, because the only page without the image is 9.

Moving the try inward has one side effect that I want to contain. Today a null page array fails inside the try, because the loop header itself throws, and the caller gets false. With the loop outside the try that exception would escape. I therefore test for null after the initialization check and return false there. The only difference is that this case no longer writes a log entry, which I accept, since the caller's result is unchanged.

The moment of recording matters. After the image is placed, the method may still switch off knockout on the page's group, and that step could in principle throw. The page already carries the image by then, so I record the number directly after the placement and before the knockout step. In that rare case the method returns false while the page is listed, which is the truth a caller needs in order not to draw the image twice.

The record has to start empty for each insertion. I clear it before checkInitialized, because that check is deliberately outside the try and whatever it throws reaches the caller. If the clearing came later, a call that fails the check would leave the pages of an earlier call in place. The overloads that take a file name probably open the file before they reach this method, so an image that cannot be opened leaves the earlier record standing. I say so in the getter's documentation, since no page is tried in that case.

Duplicates and empty arrays need no special handling. An array of 2, 2 places the image twice on page 2 today and still does, and the record lists 2 twice, once for each placement. An empty array runs no iteration, returns true as the existing comment promises, and reports no pages.

The getter returns an int array, because that is the form in which this method takes its page numbers, so a caller can compare the two directly. Internally a list of Integer is simpler, as the number of successes is not known in advance, and that needs two imports from java.util. The array is built anew on each call, so a caller who sorts or overwrites it does not disturb the record held in the object.

One point still has to be checked. The same stream is handed to every page's RenderSettings, and continuing after a failure relies on that stream still being usable. When the page lookup fails, the stream has not been touched for that page, so the main case is safe. When the image data itself is broken, the remaining pages will probably fail as well; each is logged, the result is false, and the record stays honest. I do not rewind the stream here, because the present loop does not do so between pages, and a caller may have positioned it on purpose.

A test should pin down the default first: with 1, 9, 3 on a five-page document the result is false, page 3 has no image, and the reported pages are just 1. The same array with skipping on should give false, with images on 1 and 3 and those two numbers reported in that order. An all-valid array should return true under both settings. A further case should make a successful insertion followed by one whose only page does not exist and expect an empty report, so that stale numbers cannot slip through. Finally, a null array should still yield false, and changing the returned array should not affect a second call to the getter.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +48,16 @@
     private int wrapMode = 0;
     private int textPositioningMode = 0;
     /**
+     * When false, an image insertion ends at the first page that fails. When true, that page is
+     * passed over and the remaining pages are still tried.
+     */
+    private boolean skipFailedPages = false;
+    /**
+     * Numbers of the pages that received the image in the latest insertion, in the order they were
+     * processed. It is emptied at the start of each insertion.
+     */
+    private final List<Integer> imagePages = new ArrayList<Integer>();
+    /**
      * One TextBuilder per page number. It is created on the first addText for that page and reused
      * by later calls. releaseBuilders flushes their pending paragraphs and empties the map before
      * any save.
@@ -231,6 +243,45 @@
     public void setTextPositioningMode(int value)
     {
         textPositioningMode = value;
+    }
+
+    /**
+     * Indicates, should image insertion go on with the remaining pages when a page fails
+     * 
+     * @return true if failed pages are passed over, false if the first failure ends the insertion.
+     */
+    public boolean isSkipFailedPages()
+    {
+        return skipFailedPages;
+    }
+
+    /**
+     * Defines what addImage does when the image can not be added to one of several pages.
+     * By default the first failure ends the insertion and later pages are not tried. When set to
+     * true, the failed page is passed over and the remaining pages are still tried. In both cases
+     * addImage returns false if any page failed.
+     * 
+     * @param value true to pass over failed pages, false to stop at the first one.
+     */
+    public void setSkipFailedPages(boolean value)
+    {
+        skipFailedPages = value;
+    }
+
+    /**
+     * Gets numbers of the pages which received the image in the latest image insertion.
+     * The numbers are in the order of processing, and a page that was given twice is listed once
+     * for each image placed on it. An image file that can not be opened starts no insertion, so
+     * the numbers of the previous one remain.
+     * 
+     * @return New array of page numbers, empty if no page received an image.
+     */
+    public int [] getImagePages()
+    {
+        int [] pages = new int [imagePages.size()];
+        for (int i = 0; i < pages.length; i++)
+            pages[i] = imagePages.get(i);
+        return pages;
     }
 
     /**
@@ -324,15 +375,24 @@
      */
     boolean insertImageOnPages(Stream stream, int [] pageNums, float lowerLeftX, float lowerLeftY, float upperRightX, float upperRightY, CompositingParameters parameters)
     {
+        // Cleared before the check below can throw, so a failed check does not leave the pages of
+        // an earlier insertion.
+        imagePages.clear();
+
         // This runs outside the try block, so whatever it throws reaches the caller instead of
         // becoming a false result.
         checkInitialized();
 
-        try
-        {
-            // Pages are processed in array order. An empty array adds nothing and still returns
-            // true.
-            for (int pageNum : pageNums)
+        // The loop header is outside the try block too, so a missing array is turned into a false
+        // result here.
+        if (pageNums == null)
+            return false;
+
+        boolean allAdded = true;
+        // Pages are processed in array order. An empty array adds nothing and still returns true.
+        for (int pageNum : pageNums)
+        {
+            try
             {
                 Page page = getDocument().getPages().get_Item(pageNum);
 
@@ -341,6 +401,10 @@
 
                 InternalHelper.addImage(page, imageSource,
                         new Rectangle(lowerLeftX, lowerLeftY, upperRightX, upperRightY), parameters);
+
+                // Recorded before the knockout step, because the page has its image from here on
+                // even if that step fails.
+                imagePages.add(pageNum);
 
                 // In a knockout transparency group each object composites against the group
                 // backdrop, not against what was drawn before it. Content beneath a partly
@@ -349,15 +413,18 @@
                 if (page.getGroup() != null && page.getGroup().isKnockout() == ExtendedBoolean.True)
                     page.getGroup().setKnockout(ExtendedBoolean.False);
             }
-            return true;
-        }
-        catch(Exception e)
-        {
-            // Any failure stops the loop and the caller only sees false. Pages handled before the
-            // failure keep their image.
-            logger.log(Level.INFO, "Exception occur", e);
-            return false;
-        }
+            catch(Exception e)
+            {
+                // Any failure makes the result false. Pages handled before the failure keep their
+                // image and are listed by getImagePages. The loop goes on only when failed pages
+                // are to be skipped.
+                logger.log(Level.INFO, "Exception occur", e);
+                if (!skipFailedPages)
+                    return false;
+                allAdded = false;
+            }
+        }
+        return allAdded;
     }
 
     /**
